The discover screen always lists every entry of every section, so a long section pushes the ones after it far down and there is no way to put it aside. Let people tap a section header to hide that section's entries, and tap again to bring them back. A folded header should show how many entries it hides, as in "Lights (2)". Everything starts unfolded and looks as it does today. Folds should survive a reload and a recreated screen. Sections that share a name fold together, empty sections ignore taps, and entry taps keep working as now.

Today showDiscovers does all the work in one pass. It clears discoverItems, then for each Discover it adds a header of type 0 and, straight after it, one item of type 1 for each element of getItem(). Nothing in that loop can skip an entry, and the Discover objects themselves are not kept. Once the method returns, the fragment knows only the flat list.

That is the real obstacle to folding. If I removed a section's entries from discoverItems on a tap, I would have nothing to restore them from except another call to the presenter. So the first thing I need is the section list as a source of truth, with discoverItems becoming a view derived from it. I keep the sections in mSections and move the flattening into rebuildItems, which both showDiscovers and a tap can call.

The constraint that shapes rebuildItems is the one stated in the comment above discoverItems: the adapter holds the same list object, so the list must be cleared and refilled, never swapped. I keep to that. rebuildItems clears discoverItems, refills it from mSections and ends with the same notifyDataSetChanged call as before.

I consider finer notifications, a range removed or inserted below the tapped header, because they would animate. They only describe the change correctly if exactly one section changes, and folding by name means two sections with the same name change together. A full refresh is right in every case and is what the screen already uses, so I accept losing the animation.

Folds are remembered by section name rather than by index. An index would silently move a fold to a different section if a reload returned the sections in another order or with a new one in front. The price is that equal names share a fold, which I find acceptable and state openly. A name that disappears from one load stays remembered, so the section is still folded if it comes back.

Take sections Lights {a, b} and Scenes {c}. The present lines always give Lights, a, b, Scenes, c with types 0, 1, 1, 0, 1. With nothing folded the new lines give exactly the same five items. After a tap on position 0, the list becomes "Lights (2)", Scenes, c with types 0, 0, 1. The span lookup reads the type from the same list, so both headers still take the full row and c takes one column.

Next, a tap on Scenes, which now sits at position 1. Its section cannot be found from the position alone, and the header's own text may carry a count. sectionAt therefore counts the headers from the top up to and including the position: there are two, so the index is 1 and mSections.get(1) is Scenes. This holds because rebuildItems writes exactly one header per section, in order. The tap leaves "Lights (2)" and "Scenes (1)", and a further tap on position 0 brings a and b back.

For detecting the tap I see two routes. Setting a click listener on each header view would mean reaching into views that the adapter creates and binds, and I would risk overwriting a listener it sets itself. A RecyclerView item touch listener leaves those views alone. It feeds a GestureDetector and always returns false, so it never takes a touch away from an entry or from scrolling. The limit of this route is that the headers are not marked as clickable, so how a screen reader handles them still has to be checked on a device.

The gesture needs some care. A finger put down to stop a moving list can end as a single tap on whatever header is beneath it, and folding there would be a surprise. The item touch listener runs before RecyclerView reacts to the touch itself, so onDown can record whether the list is at rest, and onSingleTapUp ignores taps that do not start that way. I also clear the detector's double-tap listener, because SimpleOnGestureListener installs one, and the second of two quick taps on neighbouring headers would otherwise be swallowed as a double tap.

toggleSection has to tolerate positions that mean nothing. Right after notifyDataSetChanged and before the next layout, getChildAdapterPosition returns NO_POSITION, so a very fast second tap can arrive with that value and must be ignored. Entries are ignored by their type. A header whose section has no entries is ignored too, since folding it would hide nothing and only put "(0)" beside the name.

That last case can also arise through a reload: a folded section may come back empty. isCollapsed therefore requires both a remembered name and a non-empty entry list, so the header then shows its plain name. If entries return in a later load, the section appears folded again with its count, which matches what the person last chose.

For a recreated screen, I write the folded names in onSaveInstanceState and read them in onCreate. onCreate is early enough, because loading starts from initSwipeRefreshLayout, after the view exists, so the first showDiscovers already sees the restored names. A plain list of strings goes into the Bundle directly. The entries themselves do not belong there, as they are loaded again anyway.

What must not move is the rest of showDiscovers' contract. A null result still returns before anything is touched, so both the sections and the visible list stay as they are. Entries are still built with the same name, icon and URL. I know of tests that look the fragment up by type and go on to its view, and DiscoverTab obtains it through newInstance; neither is affected, because the fragment starts with no folds.

A test should pin down the five-item order and types for the example above with nothing folded, then the three items after tapping Lights, and the original five after tapping it again. It should call showDiscovers a second time with the sections reversed and check that Lights is still the folded one, and recreate the fragment and check the same. Further cases worth having are a header without entries that ignores a tap, two sections with one name folding together, and a null result that leaves a folded list unchanged.

@@ -2,13 +2,16 @@
  * Shows the discover screen as a two-column grid of sections and their entries, with toolbar
  * buttons for adding and for a menu. onCreate builds the presenter. onCreateView sets up the
  * toolbar. onViewCreated builds the list and asks the presenter to load. The presenter answers
- * through showDiscovers, which flattens the sections into discoverItems. The adapter and the span
- * lookup both read discoverItems, so it is one shared list that must be changed in place.
+ * through showDiscovers, which keeps the sections and flattens them into discoverItems, leaving out
+ * the entries of folded ones. A tap on a section header folds or unfolds it. The adapter and the
+ * span lookup both read discoverItems, so it is one shared list that must be changed in place.
  */
 package com.tuya.smart.light.discover;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
      */
     public static final int SPAN_COUNT = 2; //The number of items in each row
 
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_ENTRY = 1;
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
     public DiscoverAdapter mAdapter;
 
     public DiscoverPresenter mPresenter;
@@ -53,6 +61,17 @@
      * than replaced, or the adapter would keep showing the old list.
      */
     public List<DiscoverItem> discoverItems = null;
+
+    /**
+     * The sections as last loaded, from which discoverItems is rebuilt when a section is folded.
+     */
+    private final List<Discover> mSections = new ArrayList<>();
+
+    /**
+     * Names of the folded sections. Names are used rather than positions so that a fold stays with
+     * its section when a reload changes the order.
+     */
+    private final ArrayList<String> mCollapsedSections = new ArrayList<>();
 
     public DiscoverFragment() {
 
@@ -79,6 +98,9 @@
         // The presenter is created here because initSwipeRefreshLayout, which runs later from
         // onViewCreated, calls loadDiscovers on it.
         mPresenter = new DiscoverPresenter(getActivity(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_SECTIONS)) {
+            mCollapsedSections.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS));
+        }
     }
 
     @Nullable
@@ -88,6 +110,12 @@
         initToolbar(view);
         initMenu(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(mCollapsedSections));
     }
 
     @Override
@@ -142,16 +170,82 @@
                 // Section headers (type 0) take both columns and entries take one. For example, a
                 // section with three entries lays out as a header row, then a row of two entries,
                 // then a row with the third entry alone.
-                return discoverItems.get(position).getType() == 0 ? SPAN_COUNT : 1;
+                return discoverItems.get(position).getType() == TYPE_SECTION ? SPAN_COUNT : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        initSectionFolding(recyclerView);
 
 
         // Loading starts only after the adapter is attached, so the result always has a list to
         // fill.
         mPresenter.loadDiscovers();
+    }
+
+    private void initSectionFolding(final RecyclerView recyclerView) {
+        final GestureDetector tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedAtRest;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a moving list is not meant for the header under it.
+                startedAtRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (startedAtRest && child != null) {
+                    toggleSection(recyclerView.getChildAdapterPosition(child));
+                }
+                return startedAtRest;
+            }
+        });
+        // Without this, the second of two quick taps would be taken as a double tap and lost.
+        tapDetector.setOnDoubleTapListener(null);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // The touch is only watched, so entries and scrolling still receive it.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || discoverItems.get(position).getType() != TYPE_SECTION) {
+            return;
+        }
+        Discover section = sectionAt(position);
+        if (section.getItem().isEmpty()) {
+            return;
+        }
+        if (!mCollapsedSections.remove(section.getName())) {
+            mCollapsedSections.add(section.getName());
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Finds the section of the header at the given position. Every section has exactly one header,
+     * in the same order, so counting the headers gives the index.
+     */
+    private Discover sectionAt(int position) {
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (discoverItems.get(i).getType() == TYPE_SECTION) {
+                index++;
+            }
+        }
+        return mSections.get(index);
+    }
+
+    private boolean isCollapsed(Discover section) {
+        return mCollapsedSections.contains(section.getName()) && !section.getItem().isEmpty();
     }
 
     @Override
@@ -160,19 +254,31 @@
         if (discoverList == null) {
             return;
         }
+        mSections.clear();
+        mSections.addAll(discoverList);
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         // The list is rebuilt in order, each header followed by its entries. For example, sections
         // Lights {a, b} and Scenes {c} become Lights, a, b, Scenes, c, with types 0, 1, 1, 0, 1.
+        // With Lights folded they become "Lights (2)", Scenes, c, with types 0, 0, 1.
         discoverItems.clear();
-        for (Discover item : discoverList) {
+        for (Discover item : mSections) {
+            List<Item> discoverContent = item.getItem();
+            boolean collapsed = isCollapsed(item);
+
             DiscoverItem section = new DiscoverItem();
-            section.setType(0);
-            section.setName(item.getName());
+            section.setType(TYPE_SECTION);
+            section.setName(collapsed ? item.getName() + " (" + discoverContent.size() + ")" : item.getName());
             discoverItems.add(section);
-
-            List<Item> discoverContent = item.getItem();
+            if (collapsed) {
+                continue;
+            }
+
             for (Item content : discoverContent) {
                 DiscoverItem discoverItem = new DiscoverItem();
-                discoverItem.setType(1);
+                discoverItem.setType(TYPE_ENTRY);
                 discoverItem.setName(content.getName());
                 discoverItem.setIcon(content.getIcon());
                 discoverItem.setUrl(content.getUrl());
